The result screen rates a quiz with fixed counts: 9 or more correct is Great, 6 to 8 is Good, and anything lower is Poor. That only makes sense for a ten-question quiz. On a twenty-question quiz, 9 correct answers (45%) is rated Great. On a five-question quiz, a perfect score is rated Poor and shown in red.

The rating should follow the share of correct answers so it means the same for any quiz length. Ten-question quizzes should keep today's ratings exactly. A quiz with no questions should still be rated Poor.

Today onCreate walks queData and ansData in one loop. For each position it compares correctAnswer with userAnswer and bumps corrCount or incorrCount. It writes both counts into txtCurrQue and txtWrngQue. It then picks an icon and a word with two fixed comparisons: corrCount > 8 gives ic_rating and "Great", corrCount > 5 gives ic_good and "Good", and everything else gives ic_poor, "Poor" and the red text colour. The comment above those comparisons spells the bands out as 9 or more, 6 to 8, and 5 or fewer.

The cause of the problem is that those bands count answers and never look at how many questions there were. queData.size() is known right there, but the rating ignores it. The bands only mean what they say for a ten-question quiz.

Two examples show how far off they are. A twenty-question quiz with 9 correct answers passes corrCount > 8 and is rated Great, although under half the answers are right. A five-question quiz answered perfectly reaches corrCount = 5. That fails corrCount > 5, so it is rated Poor and painted red.

The chapters probably do not all hold the same number of questions. Even if they do now, nothing in this screen enforces that, so the fix belongs here rather than in whatever builds the question lists.

I want the bands expressed as percentages that reproduce today's behaviour for ten questions. Ninety percent or more is Great and sixty percent or more is Good. For ten questions these land exactly on 9 and 6, so any ten-question run keeps its current word, icon and colour. I keep the thresholds as named static constants next to the fields, each with a comment giving its ten-question equivalent, so anyone tuning them later knows what they correspond to.

The comparison has to avoid floating point and rounding surprises. Rather than computing a percentage and comparing it, I compare correct * 100 against threshold * total in integers. That makes 9 of 10 exactly 900 against 900, which counts as Great. It also makes 6 of 10 exactly 600 against 600, which counts as Good. Rounding cannot nudge a boundary case either way, and the products stay far from int overflow for any realistic quiz.

The empty quiz needs explicit care. With total equal to 0, the integer comparison becomes 0 >= 0 and would report Great. Today an empty queData leaves corrCount at 0, which falls into Poor. So the rating function returns Poor first when total is 0 or less. That keeps the old outcome instead of quietly turning an empty quiz into the best rating.

The rating decision and the drawing of it are different concerns, so I split them into two methods. A static ratingFor(correct, total) returns one of three int constants for Poor, Good and Great, and it touches no views or resources. That makes it easy to pin down in a plain unit test. An instance method, showRating, takes that value and does what the old if/else chain did. It sets ic_rating with "Great", ic_good with "Good", or ic_poor with "Poor" and colorRed. The image and text lookups move with it, so onCreate no longer needs them.

I also move the counting loop into a static countCorrect(questions, answers) for the same testability reason. It keeps the comment "Comparing user answer to correct answer" and compares correctAnswer with userAnswer at each position, exactly as before. The incorrect count becomes queData.size() minus the correct count. That equals what the old loop produced, because every position was counted exactly once, in one bucket or the other. The displayed numbers therefore do not change for any input.

One thing I deliberately leave alone is the assumption that ansData has at least as many entries as queData. The comment near the intent extras says get() throws otherwise. That is still true, but the throwing get() now lives in countCorrect, so I reword that comment to point there. CustomDetailListAdapter receives the same two lists and probably indexes them by position as well. Handling mismatched lists would have to cover that adapter too, which is a separate task from the rating.

Other comments that the new code would make false also need mending. The class comment describes "a three-level rating", which I extend to say it is based on the share of correct answers. The comment above the rating block gets rewritten to say the rating follows the share of correct answers. I keep the 7-of-10 example, because it still falls in Good under the new rule: 700 is at least 600 but below 900.

Here are a few traces under the new code. Ten questions with 7 correct show 7 and 3 and rate Good, as today. Twenty questions with 9 correct show 9 and 11, and since 900 is below 1200 the rating is Poor in red, where today it is Great. Five questions all correct give 500 against 450, so the rating is Great, where today it is Poor. Fifteen questions with 9 correct give 900 against 900 for Good, and 14 of 15 gives 1400 against 1350 for Great.

The Great and Good paths still never reset the text colour. That matches the old code, and it is harmless because the activity paints the rating once in onCreate on a fresh view. onResume rereads the lists but does not redraw anything, before and after this change.

A test should pin ratingFor directly at the boundaries. It should check 9 and 8 of 10, 6 and 5 of 10, 5 of 5, 9 of 20, and 0 of 0. It should also check countCorrect for matching and mismatching answers. The existing Robolectric setup that builds the activity from an intent can additionally confirm the drawn word and colour for a ten-question run, which should be unchanged, and for a run of another length, which should now follow the proportion.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished quiz from two lists passed in the launching intent, one of questions and one
  * of user answers. It compares each question's correctAnswer with the userAnswer at the same
- * position, then shows the counts, a three-level rating and a title for the chapter number. A
+ * position, then shows the counts, a three-level rating based on the share of correct answers and
+ * a title for the chapter number. A
  * button toggles a detailed list built by CustomDetailListAdapter. Leaving through Back or the
  * extTest menu item shows an interstitial ad if one has loaded. Closing the ad opens
  * QuestionChapters in a cleared task; with no ad loaded, the activity just finishes.
@@ -43,6 +44,22 @@
     ArrayList<QuestoionClass> queData;
     ArrayList<QuestoionClass> ansData;
 
+    /**
+     * Lowest share of correct answers, in percent, that is rated Great. With ten questions this is
+     * nine correct answers.
+     */
+    static final int GREAT_PERCENT = 90;
+
+    /**
+     * Lowest share of correct answers, in percent, that is rated Good; anything lower is Poor. With
+     * ten questions this is six correct answers.
+     */
+    static final int GOOD_PERCENT = 60;
+
+    static final int RATING_POOR = 0;
+    static final int RATING_GOOD = 1;
+    static final int RATING_GREAT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +107,7 @@
         int chapNum = resultExtras.getInt("ChapterNumber");
 
         // The two lists are matched by position, so ansData needs at least as many entries as
-        // queData or the loop's get() throws.
+        // queData or the get() in countCorrect throws.
         queData=(ArrayList<QuestoionClass>)this.getIntent().getSerializableExtra(QuestionFragment.QUE_KEY);
         ansData=(ArrayList<QuestoionClass>)this.getIntent().getSerializableExtra(QuestionFragment.ANS_KEY);
         getSupportActionBar().setTitle("Result");
@@ -125,42 +142,18 @@
             txtChapname.setText("Chemistry in Everyday Life");
         }
 
-        int corrCount=0;
-        int incorrCount=0;
-
         TextView txtCurrQue = findViewById(R.id.txtCurrQue);
         TextView txtWrngQue = findViewById(R.id.txtWrngQue);
 
         // Example: 10 questions with 7 matching answers give 7 correct and 3 incorrect.
-        for (int i=0; i < queData.size(); i++) {
-            // Comparing user answer to correct answer
-            if (queData.get(i).correctAnswer.equals(ansData.get(i).userAnswer)) {
-                corrCount = corrCount+1;
-            }
-            else {
-                incorrCount = incorrCount+1;
-            }
-        }
+        int corrCount = countCorrect(queData, ansData);
+        int incorrCount = queData.size() - corrCount;
         txtCurrQue.setText(""+ corrCount);
         txtWrngQue.setText(""+ incorrCount);
 
-        ImageView imgResult = findViewById(R.id.imgResult);
-        TextView txtResult = findViewById(R.id.txtResult);
-        // Bands: 9 or more correct is Great, 6 to 8 is Good, 5 or fewer is Poor in red. The
-        // earlier example with 7 correct falls in Good.
-        if (corrCount > 8) {
-            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
-            txtResult.setText("Great");
-        }
-        else if (corrCount > 5) {
-            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_good));
-            txtResult.setText("Good");
-        }
-        else {
-            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_poor));
-            txtResult.setText("Poor");
-            txtResult.setTextColor(getResources().getColor(R.color.colorRed));
-        }
+        // The rating follows the share of correct answers, so it means the same for a quiz of any
+        // length. The earlier example with 7 of 10 correct falls in Good.
+        showRating(ratingFor(corrCount, queData.size()));
 
         Button btnDetailResult = findViewById(R.id.btnDetailResult);
         final ConstraintLayout conLayDetailed = findViewById(R.id.conLayDetailed);
@@ -180,6 +173,40 @@
 
     }
 
+    /**
+     * Counts the questions whose correctAnswer equals the userAnswer at the same position in
+     * answers. The lists are matched by position, so answers needs at least as many entries as
+     * questions.
+     */
+    static int countCorrect(ArrayList<QuestoionClass> questions, ArrayList<QuestoionClass> answers) {
+        int correct = 0;
+        for (int i=0; i < questions.size(); i++) {
+            // Comparing user answer to correct answer
+            if (questions.get(i).correctAnswer.equals(answers.get(i).userAnswer)) {
+                correct = correct+1;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Rates a score by the share of correct answers: at least GREAT_PERCENT is Great, at least
+     * GOOD_PERCENT is Good, anything lower is Poor. A quiz without questions is Poor. The shares
+     * are compared in whole numbers, so 9 of 10 counts as exactly 90 percent.
+     */
+    static int ratingFor(int correct, int total) {
+        if (total <= 0) {
+            return RATING_POOR;
+        }
+        if (correct * 100 >= GREAT_PERCENT * total) {
+            return RATING_GREAT;
+        }
+        if (correct * 100 >= GOOD_PERCENT * total) {
+            return RATING_GOOD;
+        }
+        return RATING_POOR;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -240,4 +267,25 @@
             finish();
         }
     }
+
+    /**
+     * Shows the icon and word for a rating from ratingFor; Poor is also drawn in red.
+     */
+    private void showRating(int rating) {
+        ImageView imgResult = findViewById(R.id.imgResult);
+        TextView txtResult = findViewById(R.id.txtResult);
+        if (rating == RATING_GREAT) {
+            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating));
+            txtResult.setText("Great");
+        }
+        else if (rating == RATING_GOOD) {
+            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_good));
+            txtResult.setText("Good");
+        }
+        else {
+            imgResult.setImageDrawable(getResources().getDrawable(R.drawable.ic_poor));
+            txtResult.setText("Poor");
+            txtResult.setTextColor(getResources().getColor(R.color.colorRed));
+        }
+    }
 }
